A subject area keeps whatever is handed to its add methods, so a dimension, logical table, display folder or expression that gets attached twice ends up twice in its clause of the DECLARE SUBJECT AREA statement. For example, the same dimension can be listed twice inside DIMENSIONS ( ... ). A repeated member in these lists at best clutters the script and probably makes the declaration fail to load. Each member should appear only once, in the order it was first added. A single add, and distinct members, must print exactly as they do today.

Every member list in SubjectArea is a lazily created Vector. The add methods, addDimension, addLogicalDisplayFolder, addLogicalTable, addExpression and addRoleRelationship, all follow the same shape. They return early on null, create the Vector on first use, and then add the argument without condition. Nothing checks whether the same member is already there. The generator fills these lists as it walks the model, and a dimension or table can easily be reached by more than one path. When that happens, the second add stores a second entry.

printSubjectAreaList writes every element its iterator yields. Suppose dimensions A, A and B are added in that order. Today the clause is DIMENSIONS ( followed by A, then A again, then B on separate double-tabbed lines, and a closing bracket. The declaration names A twice. A subject area's membership is a set, and a repository loader will probably reject the duplicate, or at least produce a confusing script. With the guard in place, the same three calls store only A and B, and the clause lists A, then B.

Expressions behave the same way, and there a duplicate is more likely. Callers construct a fresh ExtendedIdentifier for each call, for example new ExtendedIdentifier("Sales", ".", "Margin"). ExtendedIdentifier is the key type of the name-keyed symbolTable HashMap, so it probably defines value equality. Two separately built identifiers for Sales.Margin would then count as one member and print once under EXPRESSIONS rather than twice.

I want to fix this where the lists are filled and not where they are printed. Deduplicating inside printSubjectAreaList would mean copying each list into a set in four separate blocks, with a new import. It would also leave getDimensions and the other getters returning the duplicates to any other caller that iterates them. Another option is to switch the fields to an ordered set. That would mean touching both the add method and the lazy initialiser in the getter for every list, and changing the runtime type behind fields that other code in the package might reach directly. The least intrusive choice is a contains check before each add. It keeps the Vector and the first-added order, leaves the getters alone, and changes no field type.

The check relies on each element's equals. For Dimension, LogicalTable and LogicalDisplayFolder, which are declarations looked up through registries, the same logical object is probably the same Java instance. Identity equality catches the repeat in that case, and any value equality inherited from Declaration does too. Vector.contains is linear, so each add is O(n). These lists hold the members of a single subject area, so the quadratic cost does not matter.

addRoleRelationship gets the same guard. The print method does not emit role relationships today, so the duplicate does not show up in the output. Still, getRoleRelationships hands them out, and a list that deduplicates in four places and not in the fifth would be a trap. The null handling stays as it is. A null argument still returns before the Vector is created, so a new area still holds no list until a real member arrives, and the getters still create an empty Vector when asked. I also extend the comment above addDimension to say that a repeat is skipped and that membership is decided by equals. The comment in printSubjectAreaList about the four printed lists stays true.

Callers see the change only when they add the same member twice. A single expression added to a fresh area still prints one EXPRESSIONS clause with that one entry, and distinct members still print in the order they were added. No text, clause order, exception or flag handling changes. The create and get lookups are untouched.

A test should add the same Dimension instance twice plus a second dimension. It should assert that getDimensions yields two elements and that the printed DIMENSIONS clause contains the first identifier only once, followed by the second. A second case should add two equal ExtendedIdentifier values built from the same parts and expect a single entry under EXPRESSIONS. That case also pins down that expression equality is by value, which I am assuming. A third case should add a null followed by a real table, to confirm that nulls are still ignored and the table prints normally.

@@ -95,7 +95,8 @@
 
 /**
  * Null arguments are ignored, and the Vector is made on first use, so a new area holds no list
- * until something is added.
+ * until something is added. A member already in a list is not added again, so each clause of the
+ * declaration names it once; membership is decided by the element's equals.
  */
 public void addDimension(Dimension f) {
 	if (f == null)
@@ -104,7 +105,8 @@
 	if (dimensions == null) {
 		dimensions = new Vector<Dimension>();
 	}
-	dimensions.add(f);
+	if (!dimensions.contains(f))
+		dimensions.add(f);
 }
 
 /**
@@ -127,7 +129,8 @@
 	if (logicalDisplayFolders == null) {
 		logicalDisplayFolders = new Vector<LogicalDisplayFolder>();
 	}
-	logicalDisplayFolders.add(f);
+	if (!logicalDisplayFolders.contains(f))
+		logicalDisplayFolders.add(f);
 }
 
 public Iterator<LogicalDisplayFolder> getLogicalDisplayFolders()
@@ -146,7 +149,8 @@
 	if (logicalTables == null) {
 		logicalTables = new Vector<LogicalTable>();
 	}
-	logicalTables.add(f);
+	if (!logicalTables.contains(f))
+		logicalTables.add(f);
 }
 
 public Iterator<LogicalTable> getLogicalTables()
@@ -165,7 +169,8 @@
 	if (expressions == null) {
 		expressions = new Vector<ExtendedIdentifier>();
 	}
-	expressions.add(f);
+	if (!expressions.contains(f))
+		expressions.add(f);
 }
 
 public Iterator<ExtendedIdentifier> getExpressions()
@@ -184,7 +189,8 @@
 	if (roleRelationships == null) {
 		roleRelationships = new Vector<RoleRelationship>();
 	}
-	roleRelationships.add(f);
+	if (!roleRelationships.contains(f))
+		roleRelationships.add(f);
 }
 
 public Iterator<RoleRelationship> getRoleRelationships()
